Five requests in LoungeViewModel each spell out the same handling of errors and loading progress: the card list, the app resource, card hide, card open and the marketing notification setting. Hide and open also repeat the same progress event on the bus and the same card_idx parameter. A change to how the lounge reports errors or progress therefore has to be made in every copy, and one is easily missed. State the shared handling once, so that each request shows only what is special about it. Behaviour must stay the same, including the order of updates.

Each of the five requests passes an anonymous APIResult to Response.create and implements onError, onLoading and onSuccess in full. In all five, onError assigns errorResource to onErrorResource, and onLoading assigns isLoading to onDataProgress. Apart from a few extra lines, only onSuccess differs from request to request, yet a reader has to get past the same handlers each time to reach it.

The repetition matters because onDataProgress is more than a display value. postOpenCard returns early when onDataProgress is true, so the flag also stops a second open request from starting while something is in progress. If one copy of onLoading drifts away from the others, for example by forgetting to set the flag, that guard silently becomes weaker for the request concerned. One definition of the rule makes such a drift much harder to introduce.

The copies are not all identical, and the differences are what I want to make visible. The card list also sets onDataLoading. The resource load also writes a log line on error. Hide and open also post EBCardOpen with the loading state. The notification setting adds nothing at all. Today those differences are buried among lines that look the same, so it takes a careful comparison to see which request does something extra.

The cause is that APIResult gives these requests no common implementation to build on, so each anonymous object starts from nothing. I add a private abstract inner class, ProgressResult, that implements onError and onLoading and leaves onSuccess abstract. It has to be an inner class because both handlers write to properties of the view model. It stays private because it describes how this view model reports and is not meant as a general service for other screens.

For hide and open I add a second class, CardActionResult, which extends ProgressResult and posts EBCardOpen after calling super.onLoading. Both requests contain exactly that pair of statements now, in that order. A subclass fits better than a boolean parameter on ProgressResult, because the supertype then says which kind of request it is, and the card list, resource and setting requests never have to mention the bus event.

Another way would be a function that takes lambdas for success and for extra loading work and returns an APIResult. I decide against it. The onSuccess bodies would have to move into a different shape, and the four requests with an extra reaction would need further optional parameters. With a base class, the existing onSuccess methods stay as they are, and an extra reaction is an ordinary override that calls super.

Moving these handlers into BaseViewModel could serve other screens as well, but I keep them here. Other view models probably have their own rules about which progress state they set, and I would have to check each of them first. The duplication I can justify removing is within this class, and the private classes can be moved later if the same need turns up elsewhere.

Order is the main thing to protect. Take a hide request that reports isLoading as true. Under the present lines onDataProgress becomes true and then EBCardOpen(true) is posted. Under the new lines CardActionResult calls super.onLoading(true), which sets onDataProgress to true, and then posts EBCardOpen(true). When isLoading is false, the same two steps run with false. A bus listener that reads the progress flag therefore finds it already updated, as it does now.

The card list gets the same treatment. Its onLoading calls super.onLoading and then sets onDataLoading, so for a value of true both flags become true, with onDataProgress first. The comment there says that this call sets both progress flags and that the resource and item loads do not set onDataLoading. It remains correct, because ProgressResult touches only onDataProgress. Putting onDataLoading into the shared class would make that comment false and would change what observers see during a resource load.

For the resource load, onError calls super.onError first and logs afterwards. The log call passes onErrorResource itself, so the error must already be stored in it when the log line runs, and that remains the case. I leave the log text alone. Its onLoading override only sets onDataProgress, so it can go completely and be inherited.

Hide and open also build their parameters in the same way: a LinkedHashMap with the single key card_idx, whose value is the card's card_idx as a string. I move this into cardIdxParams. For a card with card_idx 57, the present lines produce a map holding card_idx with the text 57, and cardIdxParams(item) returns the same content in the same map type. The server receives the same key and value, and the key is written in one place for both requests.

In postOpenCard the early return stays in front of everything else. If onDataProgress is true, the function leaves before it builds the map or creates the call, exactly as now. CardListAdapter passes card taps to onItemClickCard, which probably leads to this request for some cards, so this guard is the part that a user tapping repeatedly depends on. No public function changes its name, parameters or result, so the adapters and bindings need no adjustment.

The new base class brings one risk: a future override of onLoading or onError that forgets super loses the shared behaviour. The comment on ProgressResult therefore says that an override calls super first. A request that must stay away from onDataProgress, which is probably true of the item load, should go on implementing APIResult directly. For that reason I describe the class as meant for requests that report through the shared screen state, and not for every request.

Tests should pin down the observable sequence and not the class structure. For each of the five requests, an error should reach onErrorResource, and loading values of true and false should reach onDataProgress. Only the card list should change onDataLoading, and only hide and open should post EBCardOpen, once per loading value and after the progress flag is set. One more case should start postOpenCard while onDataProgress is true and check that the repository is not called, and another should check the card_idx value sent by both card requests.

@@ -216,6 +216,41 @@
     val onWelcomePackage: DataProgressState<Boolean>
         get() = welcomePackage
 
+    /**
+     * Callback base for requests that report through the shared screen state: errors go to
+     * onErrorResource and progress goes to onDataProgress. A request with an extra reaction
+     * overrides the handler and calls super first.
+     */
+    private abstract inner class ProgressResult<T> : APIResult<T> {
+        override fun onError(errorResource: ErrorResource) {
+            onErrorResource.value = errorResource
+        }
+
+        override fun onLoading(isLoading: Boolean) {
+            onDataProgress.value = isLoading
+        }
+    }
+
+    /**
+     * Callback base for the card hide and card open requests. Listeners on the bus are told about
+     * the progress of either one, in addition to onDataProgress.
+     */
+    private abstract inner class CardActionResult<T> : ProgressResult<T>() {
+        override fun onLoading(isLoading: Boolean) {
+            super.onLoading(isLoading)
+            EventBus.getDefault().post(EBCardOpen(isLoading))
+        }
+    }
+
+    /**
+     * The card hide and card open requests identify their card by card_idx alone.
+     */
+    private fun cardIdxParams(item: Card): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["card_idx"] = item.card_idx.toString()
+        return params
+    }
+
     // Picks four random images; the same image may be picked more than once.
     private fun getSpeedPhotos() : ArrayList<String> {
         val speedPhotos = ArrayList<String>()
@@ -309,15 +344,11 @@
 
 
         val call = cardRepository.getCardListTotal(params)
-        call.enqueue(Response.create(call, object : APIResult<ResCardList?> {
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
+        call.enqueue(Response.create(call, object : ProgressResult<ResCardList?>() {
             override fun onLoading(isLoading: Boolean) {
                 // This call sets both progress flags; the resource and item loads do not set
                 // onDataLoading.
-                onDataProgress.value = isLoading
+                super.onLoading(isLoading)
                 onDataLoading.value = isLoading
             }
 
@@ -354,15 +385,11 @@
 
 
         val call = extraRepository.getAppResourceData(params)
-        call.enqueue(Response.create(call, object : APIResult<DataResource?> {
+        call.enqueue(Response.create(call, object : ProgressResult<DataResource?>() {
 
             override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
+                super.onError(errorResource)
                 Logger.d("onError = mlErrorResource ", onErrorResource)
-            }
-
-            override fun onLoading(isLoading: Boolean) {
-                onDataProgress.value = isLoading
             }
 
             override fun onSuccess(resource: APIResource<DataResource?>) {
@@ -527,23 +554,8 @@
     }
 
     fun postCardHide(item: Card, position: Int) {
-        val params = LinkedHashMap<String, String>()
-        params["card_idx"] = item.card_idx.toString()
-
-
-        val call = cardRepository.postCardHide(params)
-        call.enqueue(Response.create(call, object : APIResult<Any?> {
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onLoading(isLoading: Boolean) {
-                onDataProgress.value = isLoading
-                // Listeners on the bus are told about the progress of a hide or open, in addition
-                // to onDataProgress.
-                EventBus.getDefault().post(EBCardOpen(isLoading))
-            }
-
+        val call = cardRepository.postCardHide(cardIdxParams(item))
+        call.enqueue(Response.create(call, object : CardActionResult<Any?>() {
             override fun onSuccess(resource: APIResource<Any?>) {
                 resource.resBase
                 // The list is told to drop the row with the same card and position it was given,
@@ -559,21 +571,8 @@
         if (onDataProgress.value == true) {
             return
         }
-        val params = LinkedHashMap<String, String>()
-        params["card_idx"] = item.card_idx.toString()
-
-
-        val call = cardRepository.postCardActionOpenCard(params)
-        call.enqueue(Response.create(call, object : APIResult<ResCardOwn?> {
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onLoading(isLoading: Boolean) {
-                onDataProgress.value = isLoading
-                EventBus.getDefault().post(EBCardOpen(isLoading))
-            }
-
+        val call = cardRepository.postCardActionOpenCard(cardIdxParams(item))
+        call.enqueue(Response.create(call, object : CardActionResult<ResCardOwn?>() {
             override fun onSuccess(resource: APIResource<ResCardOwn?>) {
                 val data = resource.data
                 data?.let {
@@ -612,15 +611,7 @@
 
 
         val call = memberRepository.postMemberSettingNotification(params)
-        call.enqueue(Response.create(call, object : APIResult<Any?> {
-            override fun onError(errorResource: ErrorResource) {
-                onErrorResource.value = errorResource
-            }
-
-            override fun onLoading(isLoading: Boolean) {
-                onDataProgress.value = isLoading
-            }
-
+        call.enqueue(Response.create(call, object : ProgressResult<Any?>() {
             override fun onSuccess(resource: APIResource<Any?>) {
                 // Only an agreeing flag shows the confirmation message, filled with today's date
                 // formatted as yyyy/MM/dd; declining just logs.
